Checking a job for a conflict and storing it are two separate calls, so two requests for the same data can both be told there is no conflict and both be stored, the later replacing the earlier. Callers need a single step, safe across nodes, that stores a job only when none conflicts and otherwise tells them which job is in the way. Existing calls must behave as today.

Today isConflict only answers whether a value was found for the job, and push puts the job into requestMap under its mutex name whatever is there, as its own comment says. Nothing ties the two together. JobsResourceImpl asks isConflict and calls push as separate calls, so unless it holds some lock of its own around them, which still has to be checked, a second request can slip in between. The manager exists to keep such requests apart, so the gap belongs here and not in each caller.

Take two jobs whose mutex name is upload42, arriving together with no such entry in the map. Under the present lines both can get false from isConflict, both call push, and the map ends up with the second job only; the first runs untracked. With the new method the first caller gets null and its job is stored, while the second gets the first job back and the map is left alone. If the calls arrive one after the other, the answers are the same, because the second lookup finds the entry.

A synchronized block would be shorter, but it only protects threads in one JVM, and the request map is meant to be common to all nodes. Calling putIfAbsent on requestMap is also tempting, yet the field is a plain Map and whether its implementation makes that call atomic across nodes would have to be checked. QCRITICAL_SECTION_NAME already names a critical section for queueing requests, so I take a CIMutex under that name and do the lookup and the push while holding it. One mutex for all jobs is coarse, but it is held only for a lookup and a put. Using the job's own mutex instead would be wrong, since that one marks waiting callers and can stay held for as long as a job runs.

Returning the stored job, with null for success, gives the caller something to report, which a boolean would not. If the mutex cannot be taken, the caller gets a ResourceConflictException and must not go ahead. One case needs care: the job may already be stored when releasing the mutex fails. The caller is then told the request is refused, so the entry has to be withdrawn, or later requests with that name would keep running into a job nobody is processing.

I leave isConflict and push with their current results, so present callers are unaffected, but the guarantee holds only among callers of the new method; a direct push still overwrites, and its comment should say so. A test should pin down null and a stored job on an empty map, the first job returned and kept on a second call, success again after remove, and a failing release that leaves no entry behind. Two threads racing on the same name should yield exactly one null.

@@ -39,6 +39,9 @@
 
 	protected static final String REQUEST_MAP_NAME              = JobRequestManager.class.getName() + ".requestMap";
 
+	/**
+	 * Names the mutex that makes the conflict check and the store of a job one step on all nodes.
+	 */
 	protected static final String QCRITICAL_SECTION_NAME        = JobRequestManager.class.getName() + ".queueRequestCS";
 
 
@@ -233,6 +236,46 @@
 		return (value != null);
 	}
 	
+	/**
+	 * Store the job unless another request with the same mutex name is already stored.  The check
+	 * and the store are one step for all callers of this method, on every node.
+	 * 
+	 * @param job - the job to store.
+	 * @return the job that is in the way, or null if the given job has been stored
+	 * @throws ResourceConflictException if the check could not be completed; the job is then not
+	 *         stored.
+	 */
+	public T pushIfNoConflict(T job) throws ResourceConflictException {
+		boolean stored = false;
+
+		try {
+			final CIMutex mutex = synchronizationService.createCIMutex(QCRITICAL_SECTION_NAME);
+			mutex.acquire();
+			try {
+				T conflicting = requestMap.get(getMutexName(job));
+				if (conflicting == null) {
+					push(job);
+					stored = true;
+				}
+				return conflicting;
+			}
+			finally {
+				mutex.release();
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage());
+			// The caller is told that the request is refused, so its entry must not stay behind.
+			if (stored) {
+				remove(job);
+			}
+			throw new ResourceConflictException(job, e.getMessage());
+		}
+	}
+
+	/**
+	 * Store the job without looking for a conflict; see pushIfNoConflict for the checked way.
+	 */
 	public void push(T job) {
 		// Overwrites any earlier job with the same name.
 		requestMap.put(getMutexName(job), job);
